Let printer subclasses follow how many labels of a job have actually been written to the socket. Today the only job-level signal is `onDataSent`, which runs as soon as every label is queued. Write confirmations arrive separately, without saying whether they belong to a label or how many labels remain. A subclass therefore cannot tell when the last label has gone out. It should be told after each label is written, with the count so far and the job's total. Other data it sends must not count, each job should start from zero, and existing hooks must behave as before.

`doPrinting` turns each entry of `bitmapables` into a sendable, hands it to `connection.send` and then calls `onDataSent`. The send is queued and not awaited, so `onDataSent` only says that the loop has finished. A subclass that wants to act when the last label has left, for example to close the connection or to report completion, has no hook that means this.

The raw material is already there, because `onSocketWriteResponse` fires for each confirmed write and forwards to `onWriteResponse`. That hook receives the `ISendable` but neither a position nor a total. The only count kept is `mWriteCounter`, which is incremented inside the log message and counts every confirmation, whatever was sent. It is also never set back to zero when a new job starts.

I could reset `mWriteCounter` in `doPrinting` and pass it on, but that would be wrong in two ways. Anything else a subclass sends over `connection`, such as a status query, would be counted as a label. A late confirmation from an earlier job would also be credited to the new one. I therefore leave that counter and its log text alone and keep separate bookkeeping per job.

The bookkeeping is a small private class, `LabelJob`, which holds the total, the labels still awaiting confirmation and the number written. Each run of `doPrinting` creates its own instance and publishes it in `currentJob`. If an older printing thread is still looping, it keeps adding to its own job object, while confirmations are checked only against the current job. An old label therefore cannot distort the new count.

Labels are matched by identity, using `===`. I do not want to depend on how an `ISendable` implementation defines `equals`, and two labels with the same content are still two labels. If `getSendable` returns the same object twice, it sits in the pending list twice and each confirmation removes one entry. This relies on the socket library handing back the object that was passed to `send`. I expect that it does, since the callback is typed as `ISendable`, but it should be checked against a real connection.

Order and threading matter here. The label has to be recorded before `connection.send`, because the confirmation may arrive on another thread before `send` returns. `expect` runs on the printing thread and `confirm` on the callback thread, so both are synchronized on the job, and `currentJob` is volatile. The new hook `onLabelWritten` is called after `confirm` has returned, so a slow override does not hold the lock while the loop is still queuing.

Take a job of three labels where a subclass also sends one status query after the first. Under the present lines `onWriteResponse` runs four times, and on a fresh instance the log shows `writeCounter` going from 0 to 3, with nothing to mark the end of the labels. Under the new lines those four calls and log values are the same, and `onLabelWritten` also receives 1 of 3, 2 of 3 and 3 of 3. The query is not in the pending list, so `confirm` returns 0 and the hook is skipped. If the same instance then prints two labels, `writeCounter` continues with 4 and 5, while the hook receives 1 of 2 and 2 of 2.

Some cases need to be stated in the hook's documentation. A written label has been handed to the socket, which does not prove that it came out of the printer. The last `onLabelWritten` call can also arrive before `onDataSent`, because the two come from different threads. With an empty list the loop does nothing, so `onLabelWritten` is never called, although `onDataSent` still is. If the connection drops midway, the count simply stops short of the total, which is the honest answer.

For compatibility, `onLabelWritten` is open with an empty body, so the existing printer implementations need no change. `SprtTL51TsplImpl` overrides `onWriteResponse`, and that hook still runs first with the same arguments. I send nothing new over the message channel, because the receiving side would then get messages it may not expect. The comment beside `connection.send` and the file's opening comment both describe where confirmations go, so they have to mention the new hook too.

A test should use a subclass that records its `onLabelWritten` calls and feed it confirmations for the sendables it produced. It should pin down the pairs for a three-label job, the silence for a foreign or null sendable, and the restart at 1 for a second job. A confirmation for a label of the first job that arrives after the second has started should be ignored. It is also worth asserting that `onWriteResponse` still sees every confirmation, including those that are not labels.

@@ -5,7 +5,8 @@
  * turns each item into a sendable through the subclass's getSendable, queues it, and then calls
  * onDataSent. On a failed connection it detaches, disconnects and reports ConnectionFailed.
  * Subclasses plug in through the open and abstract hooks, which the receiver forwards to after its
- * own logging.
+ * own logging. Write confirmations that belong to a label are also counted per job and reported
+ * through onLabelWritten.
  */
 package cn.norrilix.tea_printer_plugin.printer.base
 
@@ -72,6 +73,40 @@
     private var disconnectInvoked = false
 
     /**
+     * Write bookkeeping for one run of doPrinting. Labels are matched by identity, so anything
+     * else a subclass sends is never counted as a label.
+     */
+    private class LabelJob(val total: Int) {
+        private val pending = ArrayList<ISendable>()
+        private var written = 0
+
+        @Synchronized
+        fun expect(label: ISendable) {
+            pending.add(label)
+        }
+
+        /**
+         * Returns how many labels of this job are written, including the given one, or 0 if the
+         * sendable is not a pending label of this job.
+         */
+        @Synchronized
+        fun confirm(sendable: ISendable?): Int {
+            val position = pending.indexOfFirst { it === sendable }
+            if (position < 0) return 0
+            pending.removeAt(position)
+            written++
+            return written
+        }
+    }
+
+    /**
+     * Replaced at the start of every doPrinting run, so late confirmations of an earlier job are
+     * not counted for the new one.
+     */
+    @Volatile
+    private var currentJob: LabelJob? = null
+
+    /**
      * Printing is asynchronous: the list is read only after the connection succeeds, so calling
      * print again before that replaces what the pending job sends.
      */
@@ -84,6 +119,8 @@
 
         Thread {
             val size = bitmapables.size
+            val job = LabelJob(size)
+            currentJob = job
             for (idx in 0 until size) {
                 // printers that need it get a pause after every fourth label
                 if (wait_2() != 0) {
@@ -96,7 +133,9 @@
                 }
                 val sendable = getSendable(bitmapables[idx])
                 // The send is queued on the socket and not awaited; write confirmations come back
-                // separately through onWriteResponse.
+                // separately through onWriteResponse and onLabelWritten. The label is recorded
+                // first, because its confirmation may arrive before send returns.
+                job.expect(sendable)
                 connection.send(sendable)
             }
             // Runs once every item has been queued, not once the printer has acknowledged them.
@@ -105,6 +144,21 @@
     }
 
     protected open fun onDataSent() {}
+
+    /**
+     * Called after each label of the current job is written to the socket; written equals total
+     * for the last one. It does not mean that the printer has finished the label, and the last
+     * call may come before onDataSent. An empty job never calls it.
+     */
+    protected open fun onLabelWritten(written: Int, total: Int) {}
+
+    private fun reportLabelWritten(data: ISendable?) {
+        val job = currentJob ?: return
+        val written = job.confirm(data)
+        if (written > 0) {
+            onLabelWritten(written, job.total)
+        }
+    }
 
     /**
      * The default of 0 disables the two-second pauses in doPrinting; any non-zero value enables
@@ -220,6 +274,7 @@
                         "action=$action, writeCounter=${mWriteCounter++}"
             )
             onWriteResponse(info, action, data)
+            reportLabelWritten(data)
         }
 
     }
